The schema description that the migration test builds gets slower with every table the migrations add. For each table it sends a separate column lookup and a separate index lookup. The test describes the schema three times per backend, so on MariaDB most of its time goes to metadata round trips. The column part of the description should be read in one pass over the catalog instead of one lookup per table. The description itself must stay exactly what it is today, and every existing check must keep its current strength.

Today `describe` first lists the plain tables with `getTables(catalog, null, "%", new String[] {"TABLE"})`. It then loops over them, and for each table it calls `getColumns(catalog, null, table, "%")` and `getIndexInfo(catalog, null, table, false, false)`. After that it runs one `SELECT version FROM schema_version`. Every metadata call is its own driver query, and on a network backend its own round trip. The per-table pair therefore dominates the cost.

`assertCompleteAndRerunnable` calls `describe` three times: after the build, after the plain rerun, and after the rerun from version 0. The cost is paid three times per backend.

The `TABLES` list alone has 22 entries. `schema_version` is another table, and the comment on `TABLES` implies that the first-commit migrations created further ones. So one describe lists at least 23 tables, and costs at least 1 + 23 + 23 + 1 = 48 calls. Across the three describes that is at least 144. Every migration that adds a table adds two calls to each describe.

JDBC already allows the column half to be read in bulk. `getColumns` takes a table name pattern, so `"%"` returns every column in the catalog in a single result set. Each row carries its own `TABLE_NAME`. I therefore read all columns once and keep only the rows whose table is in the set that `getTables` produced.

With that, the same count becomes 1 + 1 + 23 + 1 = 26 calls per describe and 78 for the three. More importantly, the column cost no longer grows with the schema. On MariaDB the catalog-wide lookup should be one query against the information schema. On SQLite the driver probably still reads the columns table by table internally, but inside one call and without the per-call overhead on our side.

The index half cannot be batched in the same way. The JDBC contract for `getIndexInfo` takes an exact table name, not a pattern, and there is no catalog-wide variant. I could query `information_schema.STATISTICS` directly on MariaDB and `sqlite_master` on SQLite. That would put two backend-specific code paths into a test whose whole point is to describe both backends through the same portable metadata, and it would make the description depend on my SQL rather than on the driver. I leave the index lookups per table and say in a comment why they stay that way.

The filter needs a fast membership test, because it now runs once per column row in the catalog instead of being implied by the loop. I therefore collect the table names into a `HashSet` instead of an `ArrayList`. That changes the iteration order of the index loop, but every line goes into the `TreeSet`, which sorts and dedupes. The final string is independent of that order, and I extend the existing comment to say so.

`ArrayList` is then unused in the file, so its import gives way to `HashSet` and `Set`. To keep `describe` readable, I move the column pass and the per-table index pass into two small private helpers. The index helper keeps the existing skip of statistic rows with a null `INDEX_NAME` and the comment explaining it. The column helper builds exactly the same line text as today: the table, a dot, the column name, a space, the type name, and then " NOT NULL" or " NULL" from `columnNoNulls`.

The main edge case is what the catalog-wide `getColumns` returns beyond plain tables. On both backends it can include the columns of views. On SQLite it probably also includes internal tables such as the autoincrement bookkeeping one, which `getTables` with type `"TABLE"` reports under a different type. Today those never show up, because columns are only requested for listed tables. After the change they come back, and the set filter drops them. The description therefore keeps exactly the table population it has now.

A second edge case actually gets better. Today the table name is passed as a pattern, and `_` in a pattern matches any single character. `getColumns(catalog, null, "player_settings", "%")` would also return columns of a table named like `playerXsettings`, and print them under the `player_settings.` prefix, because the prefix comes from the loop variable. With the bulk read, the prefix comes from the row's own `TABLE_NAME`, and only exact names from the set pass. No such lookalike table exists in this schema, so for the current migrations the output is identical. It just no longer depends on that luck.

The schema pattern stays `null`, as before. On MariaDB the catalog is the database, so the bulk read stays scoped to the test's own database and does not pull in columns from other databases on the server. The filter would drop those anyway. Name matching is exact string comparison, and both the `getTables` and `getColumns` rows come from the same driver and catalog. A table name should therefore appear identically in both.

Nothing in `assertCompleteAndRerunnable` changes. The `"\n" + table + "."` check for every entry of `TABLES` only matches column lines, since index lines use `#`. So it still proves that each expected table received at least one column line from the new bulk pass. That makes it the natural guard against the filter silently dropping a table.

The `economy_accounts.revision` check, the `version=24` first line, and the full-string equality after both reruns all run against output that should be byte for byte what it is today. Take a table like `homes` with a primary key. Before, it contributes its column lines from its own `getColumns` call and one `homes#…` line from its `getIndexInfo` call. After, the same column lines come out of the shared result set, and the index line comes from the same per-table call. The `TreeSet` then orders them identically, so `built` and the later descriptions compare exactly as before.

@@ -9,8 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -81,33 +82,26 @@
         return null;
     }
 
-    /** Version, then one sorted line per column ("table.column TYPE NULL|NOT NULL") and per index ("table#index"). */
+    /**
+     * Version, then one sorted line per column ("table.column TYPE NULL|NOT NULL") and per index ("table#index").
+     * The columns of all tables come from a single metadata call, so only the index lookups still cost one call
+     * per table.
+     */
     private static String describe(Connection connection) throws SQLException {
         DatabaseMetaData meta = connection.getMetaData();
         String catalog = connection.getCatalog();
-        List<String> tables = new ArrayList<>();
+        // A set, because every column row of the catalog-wide lookup is checked against it.
+        Set<String> tables = new HashSet<>();
         // Only plain tables are listed, which keeps views and system tables out of the
         // description.
         try (ResultSet rs = meta.getTables(catalog, null, "%", new String[] {"TABLE"})) {
             while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
         }
         // A TreeSet sorts and dedupes the lines, so differences in metadata row order between
-        // drivers cannot fail the comparison.
+        // drivers cannot fail the comparison. It also hides the unordered iteration of the table set.
         TreeSet<String> lines = new TreeSet<>();
-        for (String table : tables) {
-            try (ResultSet rs = meta.getColumns(catalog, null, table, "%")) {
-                while (rs.next()) {
-                    lines.add(table + "." + rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME")
-                            + (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " NOT NULL" : " NULL"));
-                }
-            }
-            try (ResultSet rs = meta.getIndexInfo(catalog, null, table, false, false)) {
-                while (rs.next()) {
-                    // Statistic rows from getIndexInfo carry a null INDEX_NAME and are skipped.
-                    if (rs.getString("INDEX_NAME") != null) lines.add(table + "#" + rs.getString("INDEX_NAME"));
-                }
-            }
-        }
+        describeColumns(meta, catalog, tables, lines);
+        for (String table : tables) describeIndexes(meta, catalog, table, lines);
         int version;
         try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT version FROM schema_version")) {
             // An empty schema_version table yields -1, which then fails the version check.
@@ -115,4 +109,36 @@
         }
         return "version=" + version + "\n" + String.join("\n", lines);
     }
+
+    /**
+     * Adds one line per column of the given tables. A single getColumns call with the pattern "%"
+     * covers the whole catalog, so the cost no longer grows by one metadata query per table.
+     */
+    private static void describeColumns(DatabaseMetaData meta, String catalog, Set<String> tables, TreeSet<String> lines)
+            throws SQLException {
+        try (ResultSet rs = meta.getColumns(catalog, null, "%", "%")) {
+            while (rs.next()) {
+                String table = rs.getString("TABLE_NAME");
+                // The catalog-wide lookup also returns the columns of views and system tables,
+                // which the table set keeps out of the description.
+                if (!tables.contains(table)) continue;
+                lines.add(table + "." + rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME")
+                        + (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? " NOT NULL" : " NULL"));
+            }
+        }
+    }
+
+    /**
+     * Adds one line per index of the table. getIndexInfo takes an exact table name rather than a
+     * pattern, so indexes are still read table by table.
+     */
+    private static void describeIndexes(DatabaseMetaData meta, String catalog, String table, TreeSet<String> lines)
+            throws SQLException {
+        try (ResultSet rs = meta.getIndexInfo(catalog, null, table, false, false)) {
+            while (rs.next()) {
+                // Statistic rows from getIndexInfo carry a null INDEX_NAME and are skipped.
+                if (rs.getString("INDEX_NAME") != null) lines.add(table + "#" + rs.getString("INDEX_NAME"));
+            }
+        }
+    }
 }
